When the verification-code screen's view is created again, for example after a rotation or on coming back from the password step, it repeats work already done. The count starts over although no new code was sent, old messages show again, and an old completion is acted on a second time, so the user is sent forward again. A login can also navigate to home more than once. Each response should take effect once, the opening count should start once, and a login still waiting for the user to be logged in should still reach home after a rotation.

The view setup runs every time the fragment gets a new view, but captchaViewModel is obtained through viewModels and outlives those views. onViewCreated treats each new view as if the step were just beginning. It calls startCount unconditionally, and it attaches fresh observers to sendCodeApiResponse and completeApiResponse. LiveData hands its current value to every new observer, so a response that an earlier view has already dealt with arrives again and is processed as if the server had just answered.

The completion response does the most damage. Take password setting, where a successful response A passes the code on to the next screen. When the user presses back, the fragment builds a second view, and its observer receives A straight away. Under the present lines apiResponse?.handle runs its success branch again and the user is pushed forward, so the back button appears not to work. A held failure is milder: a rotation simply shows its message once more.

The count has two causes of its own. The direct startCount call restarts it for each view, and a held successful sendCodeApiResponse restarts it once more through the success lambda. Neither restart corresponds to a new code. Fixing only one of them would leave the other resetting the wait after a rotation, so both have to change together.

Login has a related problem. Each successful completion adds another observer of userViewModel.user, and every one of those observers navigates whenever isLogin is true. If two completions succeed on the same view before the user is logged in, one login report triggers two navigate calls. The second call is probably made when home is already the current destination, where the captcha action does not exist, and the navigation library throws in that case. Two login reports in quick succession carry the same risk even with a single observer.

The record of what is done has to live as long as the responses do. Fields on the fragment would survive a trip to the next screen and back, but a rotation creates a new fragment instance while the view models are retained. I therefore keep the record in a small ViewModel nested in the fragment, CaptchaProgress, and obtain it through the same viewModels delegate. It has a no-argument constructor and is public, so the default factory can create it.

A simpler idea is to ignore whatever value each LiveData holds when the view is created. That loses a response in one case: the answer arrives while the app is in the background, the old view never becomes active again, and a rotation then replaces it. The new view would discard an answer nobody has acted on. Remembering the response that was actually handled avoids this, because an unhandled response still differs from the remembered one and goes through.

Clearing the LiveData after handling it would also work in principle, but it depends on captchaViewModel exposing those properties as mutable and nullable, which would have to be checked there. Comparing by identity needs nothing from it. I use === rather than equality, because two separate requests can return equal content, such as the same error message twice, and the second answer must still be shown. This assumes each request yields a new response object, which is probably so. Typing the remembered values as Any? keeps the record independent of the response class.

With response A the new lines behave as follows. On the first view handledCompleteResponse is null, so A differs from it, is stored, and is handled. On the second view A arrives again, apiResponse === progress.handledCompleteResponse is true, and the observer returns before reaching handle. If the user then submits again and the server answers with B, B differs from A and is handled normally. A null value returns early at first, and later it is harmless because the safe call on handle stays.

Skipping the old completion would break login unless something else changes. Suppose the token is set, the user is not yet logged in, and the device rotates. At present the replayed response calls setToken again, shows the message again, and registers a new user observer, which is what eventually takes the user home. Once the replay is skipped, the new view would have no such observer. So awaitingLogin is set to true after the token is stored, and a new view that finds it true starts observing the user again without touching the token or the message.

The observation moves into navigateHomeOnceLoggedIn, because both the success branch and the view setup need it. It navigates only when awaitingLogin is true and isLogin holds, and it clears the flag before navigating. With two observers on one view and one login report, the first clears the flag and navigates, and the second sees false and does nothing. I still register the observer after the token is stored, rather than once for every view, because a user already reported as logged in is then delivered immediately, as it is today.

countStarted covers the opening count. The first view finds it false, sets it, and calls startCount; later views leave the count as the view model has it. A successful resend still restarts the count, since that response is new. If the process is killed, the retained view models go with it, so the flag is false again and the count starts as on a first visit. The header comment should also say that responses and the opening count take effect once.

Tests should recreate the view with a handled completion and check that no second navigation or message follows, and that startCount has run only once. A second test should recreate the view between the token being set and the user being logged in, then report the login and expect exactly one navigation to home. A third should deliver a response while the view is stopped, recreate the view, and expect that response to be handled. Two distinct failures with the same text should produce two messages.

@@ -5,7 +5,8 @@
  * succeeds. Filling the last pin cell calls complete with the type, password and referral code
  * from the arguments. The completion response picks the next step: login stores the token and
  * waits for the shared user to be logged in, registration returns to login, and password setting
- * passes the code on.
+ * passes the code on. A response is handled only once, and the opening count starts only once,
+ * however often the view is created again.
  */
 package com.shop.cxysshop.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.blankj.utilcode.util.KeyboardUtils
@@ -33,6 +35,9 @@
     private val userViewModel by activityViewModels<UserViewModel>()
     private val args by navArgs<CaptchaFragmentArgs>()
 
+    /** Outlives the view like captchaViewModel, so a new view can tell what is already done. */
+    private val progress by viewModels<CaptchaProgress>()
+
     override fun getLayoutId() = R.layout.fragment_captcha
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,11 +50,20 @@
             captchaViewModel.sendCode(args.type)
         }
         captchaViewModel.phoneNumber.value = args.phoneNumber
-        captchaViewModel.startCount()
+        // A later view leaves the count alone, because no new code was sent for it.
+        if (!progress.countStarted) {
+            progress.countStarted = true
+            captchaViewModel.startCount()
+        }
         captchaViewModel.loading.observe(viewLifecycleOwner) {
             handleLoading(it!!)
         }
         captchaViewModel.sendCodeApiResponse.observe(viewLifecycleOwner) {
+            // LiveData hands its last value to every new view, so skip a response already handled.
+            if (it === progress.handledSendCodeResponse) {
+                return@observe
+            }
+            progress.handledSendCodeResponse = it
             it?.handle({
                 captchaViewModel.startCount()
             }) {
@@ -66,22 +80,23 @@
                 captchaViewModel.complete(args.type, args.password, args.referralCode)
             }
         }
+        // The token may have been stored in an earlier view that never saw the user logged in.
+        if (progress.awaitingLogin) {
+            navigateHomeOnceLoggedIn()
+        }
         captchaViewModel.completeApiResponse.observe(viewLifecycleOwner) { apiResponse ->
+            // As above, a response handled in an earlier view is not acted on again.
+            if (apiResponse === progress.handledCompleteResponse) {
+                return@observe
+            }
+            progress.handledCompleteResponse = apiResponse
             apiResponse?.handle({
                 when (args.type) {
                     Type.Login -> {
                         // The safe cast passes null when the payload is not a String.
                         userViewModel.setToken(apiResponse.data as? String)
-                        // Navigation waits until the shared user reports a login, so it follows
-                        // the token taking effect rather than the response alone.
-                        userViewModel.user.observe(viewLifecycleOwner) {
-                            if (it.isLogin()) {
-                                KeyboardUtils.hideSoftInput(requireActivity())
-                                findNavController().navigate(
-                                    CaptchaFragmentDirections.actionCaptchaFragmentToHomeFragment()
-                                )
-                            }
-                        }
+                        progress.awaitingLogin = true
+                        navigateHomeOnceLoggedIn()
                         ToastUtils.showLong(apiResponse.getMsg())
                     }
 
@@ -108,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Navigation waits until the shared user reports a login, so it follows the token taking
+     * effect rather than the response alone. Clearing the flag first keeps a second observer or a
+     * second login report from navigating again.
+     */
+    private fun navigateHomeOnceLoggedIn() {
+        userViewModel.user.observe(viewLifecycleOwner) {
+            if (progress.awaitingLogin && it.isLogin()) {
+                progress.awaitingLogin = false
+                KeyboardUtils.hideSoftInput(requireActivity())
+                findNavController().navigate(
+                    CaptchaFragmentDirections.actionCaptchaFragmentToHomeFragment()
+                )
+            }
+        }
+    }
+
+    /** What this step has already done, kept across views and configuration changes. */
+    class CaptchaProgress : ViewModel() {
+        var countStarted = false
+        var handledSendCodeResponse: Any? = null
+        var handledCompleteResponse: Any? = null
+
+        /** True from storing the login token until the navigation to home. */
+        var awaitingLogin = false
+    }
 }
